Reading a raw resource builds three separately named stream objects but only ever closes the innermost one. The reader chain is longer than it needs to be and the cleanup does not match the object that is actually read from. Simplify it, keeping the returned text exactly as today.

Today readRawResource opens the raw resource as an InputStream and wraps it in an InputStreamReader, then in a BufferedReader. Each of the three gets its own final local, spread over several lines. Only bufferedReader is read from, yet the finally block closes inputStream directly. The intermediate inputStreamReader exists only to be passed to the next constructor. That is more ceremony than the method needs, and closing the bottom of the chain instead of the top reads like a mistake, even though it releases the same resource.

I want a single local: a BufferedReader built directly around a new InputStreamReader over openRawResource(id). The finally block then closes bufferedReader. Closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes the underlying stream, so the resource is still released. The close now targets the object the method actually uses. With no InputStream local left, the java.io.InputStream import becomes unused and goes too. I considered switching to try-with-resources, but the file handles every exception with explicit try/catch blocks and logs through AppHelper. Keeping the existing try/catch/finally shape makes this a narrow cleanup rather than a restyle.

The reading loop, the trailing newline per line, and returning null on an IOException all stay as they are. For a resource containing the two lines "a" and "b", the method returns "a\nb\n" both before and after. An empty resource still yields "". An IOException thrown by close is still swallowed silently, as the existing empty catch does. ProductEmailBuilder, which loads its email template through this method, sees no difference.

A test should check that a multi-line resource comes back with a newline after every line, including the last one, and that an empty resource gives an empty string. Ideally it should also check that the underlying stream ends up closed after the call.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,11 +43,8 @@
 
 	public static String readRawResource(Context context, int id)
 	{
-		final InputStream inputStream = context.getResources().openRawResource(id);
-		final InputStreamReader inputStreamReader = new InputStreamReader(
-			inputStream);
 		final BufferedReader bufferedReader = new BufferedReader(
-			inputStreamReader);
+			new InputStreamReader(context.getResources().openRawResource(id)));
 
 		String text;
 		String line;
@@ -75,7 +71,8 @@
 		{
 			try
 			{
-				inputStream.close();
+				// Closing the reader also closes the wrapped reader and the raw resource stream.
+				bufferedReader.close();
 			}
 			catch(IOException e)
 			{
